An icon plugin always shows its drawable at the drawable's intrinsic size. A caller with a large asset therefore gets an oversized icon, and a drawable that has no intrinsic size reports a negative width and draws nothing useful.

Let callers choose the icon size when constructing the plugin, as `iconSize` in pixels or as a dimension resource `iconSizeId`. The icon should scale to that size without distortion, and the space reserved in the field should match what is drawn. Negative sizes should be rejected. Callers who give no size must see no difference.

The plugin takes its dimensions from the drawable in two places. `getSize` reports `drawable.intrinsicWidth` as the plugin's width, and `centerInBounds` uses `intrinsicWidth` and `intrinsicHeight` to place the drawable in `drawingInfo.pluginRect`. Neither constructor accepts anything that influences those numbers, so the asset alone decides how big the icon is. A caller who wants a smaller icon has to produce another asset or wrap the drawable.

The second weakness concerns drawables without an intrinsic size, for which Android returns -1 from both getters. A plain `ColorDrawable` is one example. For it, `getSize` reports a width of -1, and `centerInBounds` sets a right edge that lies one pixel left of the left edge. That drawable can never appear properly, because the caller has no way to supply the missing size.

I add one number, `iconSize`, which is the side of a square box in pixels. The alternative is a separate width and height, but then every caller has to know the asset's proportions or accept distortion. With a box, the longer intrinsic side becomes exactly `iconSize` and the shorter side follows in proportion. Small icons grow to the box as well as large ones shrinking, because a caller who states a size expects to get that size and not merely an upper limit.

Another option is to shrink the icon to `pluginRect` at draw time, with no new parameter. I reject it because the width from `getSize` would still be the intrinsic one, so the measurement and the drawing would disagree. It would also change the look of existing fields whose icons happen to be larger than the rectangle. The size has to be known when the plugin is measured, and the constructor is where the other layout input, `marginBefore`, already arrives.

Both the measurement and the drawing should get their numbers from one calculation, so I put it in a private extension, `sizeInBox`, which returns an `android.util.Size`. `getSize` uses its width, and `onDraw` passes the whole result to `centerInBounds`, which then only does the centering. The comment on `centerInBounds` says that it applies the intrinsic size, so it has to be reworded.

Take a drawable of 48 by 24 pixels and a `pluginRect` centered at (100, 40). Today the reported width is 48 and the bounds are (76, 28, 124, 52). With `iconSize` set to 32, the width becomes 32 and the height is 24 * 32 / 48, which is 16. The bounds are then (84, 32, 116, 48), so the center stays where it was and the 2:1 proportion is kept. With `iconSize` left at 0, `sizeInBox` returns 48 by 24 and the bounds are the same as today.

Now take a `ColorDrawable` in the same rectangle. Today the width is -1 and the bounds are (100, 40, 99, 39), since -1 / 2 is 0 in integer division. With `iconSize` set to 32 there are no proportions to preserve, so the drawable fills the box: the width is 32 and the bounds are (84, 24, 116, 56). Without an `iconSize` I leave the -1 result alone, because there is no sensible size to invent and callers who pass nothing should get what they get now.

Scaling needs care with very thin drawables. A 200 by 2 drawable in a box of 24 gives a height of about 0.24, which rounds to 0 and would make the icon vanish. I round to the nearest pixel and then enforce a minimum of 1. The arithmetic stays in integers by adding half the divisor before dividing, and icon-sized values are nowhere near overflowing an `Int`. Zero means that no size was chosen, which matches how `tintColor` already treats zero. A negative value can only be a mistake, so `require` rejects it, and it does so before the plugin sets itself as the drawable's callback.

The constructor that takes a `Context` receives its margin as a dimension resource, so it should receive the icon size in the same form, as `iconSizeId`. Here 0 has to be checked before the lookup, because 0 is not a valid resource id and `getDimensionPixelSize` would throw. I use `getDimensionPixelSize` and not the offset variant that the margin uses, because it rounds and never turns a small non-zero dimension into 0, which the plugin would read as no size chosen.

Compatibility depends on where the new parameters go. `MarketSelectField` and `MarketTextField` construct `IconPlugin` directly, while `ClearPlugin`, `DropDownPlugin` and `PasswordPlugin` extend it. Putting the parameter last with a default in both constructors keeps their positional and named arguments valid. The primary constructor already has `@JvmOverloads`, so its five-argument form remains for Java. The `Context` constructor lacks that annotation, and a sixth parameter would take its five-argument form away from Java code, so I add the annotation there too. As a side effect, Java also gains a form without the tint.

Tests should pin the 48 by 24 case with a size of 32, checking both the width from `getSize` and the drawable's bounds after a draw. A portrait drawable should cover the branch where the height is the longer side, and the 200 by 2 case should check the one-pixel minimum. A drawable without an intrinsic size should fill the box. Two further cases matter for callers: leaving the size out should give the intrinsic width and bounds, and a negative `iconSize` should throw `IllegalArgumentException`. For the resource constructor, one test with a dimension and one without are enough.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.util.Size
 import androidx.annotation.ColorInt
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
@@ -18,13 +19,16 @@
  * @param drawable [Drawable] that should be drawn in the textfield's side.
  * @param marginBefore margin used to indent TextField's content from side.
  * @param tintColor color filter to use for tinting [Drawable].
+ * @param iconSize side, in pixels, of the square box the icon is scaled to fit, keeping its
+ * proportions. Zero means the icon is shown at its intrinsic size.
  */
 public open class IconPlugin @JvmOverloads constructor(
   private val side: SidePlugin.Side,
   public val drawable: Drawable,
   private val marginBefore: Int,
   @ColorInt tintColor: Int = 0,
-  tintColors: ColorStateList? = null
+  tintColors: ColorStateList? = null,
+  private val iconSize: Int = 0
 ) : SidePlugin(), Drawable.Callback {
 
   /**
@@ -33,20 +37,29 @@
   private var cachedSize: SidePlugin.PluginSize? = null
 
   @SuppressLint("UseCompatLoadingForDrawables")
+  @JvmOverloads
   public constructor(
     context: Context,
     side: SidePlugin.Side,
     @DrawableRes drawableId: Int,
     @DimenRes marginBeforeId: Int,
-    @ColorInt tintColor: Int = 0
+    @ColorInt tintColor: Int = 0,
+    @DimenRes iconSizeId: Int = 0
   ) : this(
     side,
     drawable = context.getCustomDrawable(drawableId),
     marginBefore = context.resources.getDimensionPixelOffset(marginBeforeId),
-    tintColor = tintColor
+    tintColor = tintColor,
+    // Zero is not a valid resource id, so it stands for the intrinsic size here as well.
+    iconSize = if (iconSizeId != 0) {
+      context.resources.getDimensionPixelSize(iconSizeId)
+    } else {
+      0
+    }
   )
 
   init {
+    require(iconSize >= 0) { "iconSize must not be negative, but was $iconSize" }
     drawable.callback = this
     // Zero means no single tint. If both a tint and a tint list are given, the list is applied
     // last and wins.
@@ -60,7 +73,7 @@
 
   public fun getSize(): SidePlugin.PluginSize = cachedSize ?: SidePlugin.PluginSize(
     side = side,
-    width = drawable.intrinsicWidth,
+    width = drawable.sizeInBox(iconSize).width,
     marginOnSide = marginBefore
   ).also {
     cachedSize = it
@@ -71,7 +84,7 @@
   override fun onDraw(canvas: Canvas) {
     // Each draw copies the field's drawable state so state-based tints follow the field. This
     // requires an attached field.
-    drawable.centerInBounds(drawingInfo.pluginRect)
+    drawable.centerInBounds(drawingInfo.pluginRect, drawable.sizeInBox(iconSize))
     drawable.state = textField!!.drawableState
     drawable.draw(canvas)
   }
@@ -94,9 +107,32 @@
   }
 }
 
-/** Gives this drawable its intrinsic size, centered in [bounds]. */
-private fun Drawable.centerInBounds(bounds: Rect) {
-  val left = bounds.centerX() - intrinsicWidth / 2
-  val top = bounds.centerY() - intrinsicHeight / 2
-  setBounds(left, top, left + intrinsicWidth, top + intrinsicHeight)
+/**
+ * The size at which this drawable is measured and drawn. If [boxSize] is zero, that is the
+ * intrinsic size. Otherwise the longer side becomes [boxSize] and the other side follows in
+ * proportion. A drawable without an intrinsic size has no proportions to keep and fills the box.
+ */
+private fun Drawable.sizeInBox(boxSize: Int): Size {
+  val width = intrinsicWidth
+  val height = intrinsicHeight
+  return when {
+    boxSize == 0 -> Size(width, height)
+    width <= 0 || height <= 0 -> Size(boxSize, boxSize)
+    width >= height -> Size(boxSize, scaleShortSide(height, width, boxSize))
+    else -> Size(scaleShortSide(width, height, boxSize), boxSize)
+  }
 }
+
+/**
+ * Scales [shortSide] by the factor that turns [longSide] into [boxSize]. The result is rounded to
+ * the nearest pixel, but is at least one pixel so that thin icons don't vanish.
+ */
+private fun scaleShortSide(shortSide: Int, longSide: Int, boxSize: Int): Int =
+  ((shortSide * boxSize + longSide / 2) / longSide).coerceAtLeast(1)
+
+/** Gives this drawable the given [size], centered in [bounds]. */
+private fun Drawable.centerInBounds(bounds: Rect, size: Size) {
+  val left = bounds.centerX() - size.width / 2
+  val top = bounds.centerY() - size.height / 2
+  setBounds(left, top, left + size.width, top + size.height)
+}
